The word-list container repeats the same decisions in many places. The font choice (dyslexia font, else Lexend when the grid is locked, else sans-serif, all bold) is written out five times. The portrait/landscape scale factor lookup appears three times. The margin layout setup is copied into every item branch. Any change to the font rules or item margins has to be made identically in up to five spots, and one missed branch silently styles some list items differently from the rest. Each of these should have one definition. Every item must keep exactly the look, size and margins it gets today.

Three pieces of logic are duplicated in this class. The first is the scale factor lookup. It reads the orientation from the resources' configuration, takes `getScaleFactorPortrait()` for `ORIENTATION_PORTRAIT` and `getScaleFactorLandscape()` for anything else. It sits inline in `onDraw`, in `applyTextStyle` and at the top of `layoutChildren`, each time as a `float factor;` declaration followed by the same if/else.

The second is the font choice. The comment in `applyTextStyle` says it outright: "each layoutChildren branch repeats this order". The same nested `isDyslexiaFont()` / `isGridLocked()` test appears in `applyTextStyle` and in the `WordCheckBoxView`, `CustomCheckedTextViewMot`, `CheckBoxView` and `MotTextView` branches. That makes five copies.

The third is the layout params block. Each branch casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and assigns the same six fields. Only the width differs between branches.

Nothing is wrong with what any single copy does today. The weakness is the copying itself. If the font rule changes, for example another font preference or a different fallback, all five copies must change the same way. If one is missed, some kinds of item render in a different font from their neighbours. That fault is easy to miss on screen because a given list probably contains only one or two of the four item kinds. The margin block has the same risk: a future top margin or right margin would have to be added four times.

I plan to give each of the three concerns one private helper and have every site call it. `currentScaleFactor()` returns the factor for the current orientation. `selectListTypeface()` returns the `Typeface` for the current settings, and the caller still applies it with `Typeface.BOLD`. `applyMarginLayout(View, int width, int leftMargin)` does the cast and assigns width, `WRAP_CONTENT` height, the left margin, and zero right, top and bottom margins.

The font helper returns a `Typeface` instead of taking the view and calling `setTypeface` itself. The reason is the types. `applyTextStyle` takes a `TextView` and is called with a `CheckBoxView`, so `CheckBoxView` is a `TextView`, and `MotTextView` is held as a `CheckedTextView`. For `WordCheckBoxView` and `CustomCheckedTextViewMot`, all I know is that they expose `setTypeface(Typeface, int)` and `setIncludeFontPadding`. They are probably text views too, but I would rather not build on that. Returning the typeface works with any `setTypeface(Typeface, int)`, whatever class declares it.

For the same reason I leave `setIncludeFontPadding(false)` at each call site, guarded by `isDyslexiaFont()`. Folding it into a helper would also be wrong for a behavioural reason. `applyTextStyle` never touches font padding today, while all four branches turn it off under the dyslexia font. Keeping the padding call in the branches preserves that difference exactly.

The margin helper can take a plain `View`, because `getLayoutParams()` is defined on `View`. The cast, and the `ClassCastException` it throws for any other params type, move into the helper unchanged. The comment that warned about it in the `WordCheckBoxView` branch moves into the helper's documentation, so the warning now covers all four branches. Today it only applied in fact to all four, and now it is documented for all four.

I considered merging the four branches into one, but their real differences make that a poor fit. `WordCheckBoxView` and `CheckBoxView` subtract the checkbox and separator from the width, and the other two use the full `cellWidth`. `CheckBoxView` and `MotTextView` may call `applyTextStyle` and increment `countItem`, and the other two do neither. The checkbox sizing calls differ per class. What stays in each branch after the change is what really belongs to that kind of item.

Order of operations is the main thing to preserve. In every branch the typeface is still set before font padding, and padding is still turned off only when `isDyslexiaFont()` is true. In the `CheckBoxView` and `MotTextView` branches the typeface is still applied before `applyTextStyle`, which sets the same typeface again on the first item. The margin helper is called where the params block used to be, so the layout params are still the last thing written in each branch, after `setCheckBoxLayout` or `layoutCheckBox` where those exist. Keeping the order also keeps the `ClassCastException` where it was. It still fires after the branch has applied everything that came before the params block, never earlier.

`isDyslexiaFont()` is now read twice per item: once inside `selectListTypeface()` and once for the padding guard. It is probably a plain preference getter, so the two reads agree. Within one `layoutChildren` walk nothing in this class changes that setting between the reads. The scale factor helper keeps the exact test used today: only `ORIENTATION_PORTRAIT` picks the portrait factor, and square or undefined orientations still fall to the landscape factor. In `onDraw` the lookup still happens only while `ListeMotsARechercher.zoomEnCours` is set, because the helper call sits inside that same `if`.

Two examples show the results are unchanged. Take portrait orientation, dyslexia font off and the grid locked. Today the `CheckBoxView` branch reaches `setTypeface(lexendTypeface, Typeface.BOLD)` through the inner `if`. With the helper, `selectListTypeface()` skips the dyslexia test, sees the grid locked and returns `lexendTypeface`, which the branch applies with `BOLD`. Font padding is left alone in both cases. Now take a `WordCheckBoxView` with `cellWidth` 200, `textSize` 30 and `leftMarginOfSeparateur` 12. Today the branch computes a width of 200 − 30 − 12 = 158, a left margin of 12 and zero for the other margins. The helper receives width 158 and left margin 12 and writes the same six values, so the comment above the branch that promises 158 stays true.

With the dyslexia font on, both paths give every branch `dyslexicTypeface` in bold with font padding off. `applyTextStyle` gives its sample view the same bold typeface and still leaves its padding untouched. I reword the comment in `applyTextStyle` so it no longer says the branches repeat the order. It now says they share it, and that the sample view's padding is left as it is.

Nothing public changes. `setData`, `applyTextStyle`, `layoutChildren` and the size fields keep their signatures and their meaning. The fragment still calls `setData` with the word list and the activity, then `layoutChildren(listeMotsView, 0)`, and it gets the same count and the same styled items. The `Configuration`, `ViewGroup` and `Typeface` imports all remain in use through the helpers, so no import changes.

A test for this should run `layoutChildren` over a small tree holding one item of each of the four kinds, in all three font situations: dyslexia on, grid locked, and neither. For each item it should check that the typeface matches `selectListTypeface()`'s choice in bold. It should check that font padding is off only for dyslexia on branch items and never changed on the `applyTextStyle` sample. It should check each width: `cellWidth` minus checkbox and margin for the two checkbox kinds, plain `cellWidth` for the other two. It should check a left margin equal to the scaled separator margin and zero for the other three margins. A final case should give one item plain `ViewGroup.LayoutParams` and confirm the walk still throws `ClassCastException` at that item.

@@ -73,16 +73,52 @@
         super.onDraw(canvas);
         // Same orientation-based scale as the grid container, driven by the list's own zoom flag.
         if(ListeMotsARechercher.zoomEnCours) {
-            int orientation = getResources().getConfiguration().orientation;
-            float factor;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                factor = listeMots.getScaleFactorPortrait();
-            } else {
-                factor = listeMots.getScaleFactorLandscape();
-            }
-
+            float factor = currentScaleFactor();
             canvas.scale(factor, factor);
         }
+    }
+
+    /**
+     * Scale factor of the word list for the current orientation: the portrait factor in portrait,
+     * the landscape factor for every other orientation.
+     */
+    private float currentScaleFactor()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return listeMots.getScaleFactorPortrait();
+        }
+        return listeMots.getScaleFactorLandscape();
+    }
+
+    /**
+     * Font order shared by applyTextStyle and every layoutChildren branch: the dyslexia font
+     * first, then Lexend when the grid is locked, otherwise system sans-serif. Callers apply it
+     * in bold.
+     */
+    private Typeface selectListTypeface()
+    {
+        if(cache.isDyslexiaFont())
+            return dyslexicTypeface;
+        if(cache.isGridLocked())
+            return lexendTypeface;
+        return Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Gives a list item the given width, a wrap-content height, the separator margin on the left
+     * and no other margin. The cast requires margin layout params from the parent; any other
+     * params type throws ClassCastException.
+     */
+    private void applyMarginLayout(View view, int width, int leftMargin)
+    {
+        ViewGroup.MarginLayoutParams viewLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        viewLp.width = width;
+        viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewLp.leftMargin = leftMargin;
+        viewLp.rightMargin = 0;
+        viewLp.topMargin = 0;
+        viewLp.bottomMargin = 0;
     }
 
     public CustomViewListeMots(Context context, @Nullable AttributeSet attrs) {
@@ -113,13 +149,7 @@
      */
     public void applyTextStyle(TextView currentTextView)
     {
-        float factor;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            factor = listeMots.getScaleFactorPortrait();
-        } else {
-            factor = listeMots.getScaleFactorLandscape();
-        }
+        float factor = currentScaleFactor();
         checkboxWidth = (int) (getResources().getDimensionPixelSize(R.dimen.imagecheckbox_width) * factor);
         checkboxHeight = (int) (getResources().getDimensionPixelSize(R.dimen.imagecheckbox_height) * factor);
         getResources().getDimensionPixelSize(R.dimen.list_horizontal_padding);
@@ -136,16 +166,9 @@
         textSize = (int) Math.floor(cache.computeListFontSize(checkboxWidth, factor, currentTextView));
 
         listeMots.getLongestMot(currentTextView);
-        // Font order: the dyslexia font first, then Lexend when the grid is locked, otherwise
-        // system sans-serif, all bold; each layoutChildren branch repeats this order.
-        if(cache.isDyslexiaFont())
-            currentTextView.setTypeface(dyslexicTypeface, Typeface.BOLD);
-        else {
-            if (cache.isGridLocked())
-                currentTextView.setTypeface(lexendTypeface, Typeface.BOLD);
-            else
-                currentTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
+        // Same font order as every layoutChildren branch, in bold; unlike those branches the
+        // sample view's font padding is left as it is.
+        currentTextView.setTypeface(selectListTypeface(), Typeface.BOLD);
 
         // Set in raw pixels so the already-scaled size is not scaled again by screen density.
         currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -157,14 +180,7 @@
      * count.
      */
     public int layoutChildren(View v, int countItem) {
-        float factor;
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            factor = listeMots.getScaleFactorPortrait();
-        } else {
-            factor = listeMots.getScaleFactorLandscape();
-        }
+        float factor = currentScaleFactor();
         // Padding and separator margin scale with the factor; an 8 px dimension at 1.5 becomes 12.
         int paddingDessinCheckBox = (int) (getResources().getDimensionPixelSize(R.dimen.list_horizontal_padding) * factor);
         int leftMarginOfSeparateur = (int) (getResources().getDimensionPixelSize(R.dimen.list_horizontal_leftmargin_separateur) * factor);
@@ -179,17 +195,9 @@
             actualView.setCheckBoxMinimumHeight(checkboxHeight);
             actualView.setCheckBoxMaximumWidth(checkboxWidth);
             actualView.setCheckBoxMaximumHeight(checkboxHeight);
-            if(cache.isDyslexiaFont()) {
-                actualView.setTypeface(dyslexicTypeface, Typeface.BOLD);
-                actualView.setIncludeFontPadding(false);
-            }
-            else
-            {
-                if(cache.isGridLocked())
-                    actualView.setTypeface(lexendTypeface, Typeface.BOLD);
-                else
-                    actualView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
+            actualView.setTypeface(selectListTypeface(), Typeface.BOLD);
+            if(cache.isDyslexiaFont())
+                actualView.setIncludeFontPadding(false);
             actualView.setSingleLine();
 
 
@@ -197,57 +205,27 @@
             actualView.setBackgroundColor(Color.TRANSPARENT);
             actualView.setGravity(Gravity.CENTER_VERTICAL);
             actualView.setCheckBoxLayout(checkboxWidth, checkboxHeight, leftMarginOfSeparateur, 0, 0, 0);
-            // The cast requires margin layout params from the parent; any other params type throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams viewLp = (ViewGroup.MarginLayoutParams) actualView.getLayoutParams();
-            viewLp.width = cellWidth - checkboxWidth - leftMarginOfSeparateur;
-            viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLp.leftMargin = leftMarginOfSeparateur;
-            viewLp.rightMargin = 0;
-            viewLp.topMargin = 0;
-            viewLp.bottomMargin = 0;
+            applyMarginLayout(actualView, cellWidth - checkboxWidth - leftMarginOfSeparateur, leftMarginOfSeparateur);
         } else if(v instanceof CustomCheckedTextViewMot) {
             CustomCheckedTextViewMot actualView = (CustomCheckedTextViewMot) v;
             checkboxWidth = checkboxHeight = textSize;
             actualView.setDrawableSize(checkboxWidth, checkboxHeight);
             actualView.setCompoundDrawablePadding(paddingDessinCheckBox);
-            if(cache.isDyslexiaFont()) {
-                actualView.setTypeface(dyslexicTypeface, Typeface.BOLD);
-                actualView.setIncludeFontPadding(false);
-            }
-            else
-            {
-                if(cache.isGridLocked())
-                    actualView.setTypeface(lexendTypeface, Typeface.BOLD);
-                else
-                    actualView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
+            actualView.setTypeface(selectListTypeface(), Typeface.BOLD);
+            if(cache.isDyslexiaFont())
+                actualView.setIncludeFontPadding(false);
             actualView.setSingleLine();
 
 
             actualView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             actualView.setBackgroundColor(Color.TRANSPARENT);
             actualView.setGravity(Gravity.CENTER_VERTICAL);
-            ViewGroup.MarginLayoutParams viewLp = (ViewGroup.MarginLayoutParams) actualView.getLayoutParams();
-            viewLp.width = cellWidth;
-            viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLp.leftMargin = leftMarginOfSeparateur;
-            viewLp.rightMargin = 0;
-            viewLp.topMargin = 0;
-            viewLp.bottomMargin = 0;
+            applyMarginLayout(actualView, cellWidth, leftMarginOfSeparateur);
         } else if (v instanceof CheckBoxView) {
             CheckBoxView actualView = (CheckBoxView) v;
-            if(cache.isDyslexiaFont()) {
-                actualView.setTypeface(dyslexicTypeface, Typeface.BOLD);
-                actualView.setIncludeFontPadding(false);
-            }
-            else
-            {
-                if(cache.isGridLocked())
-                    actualView.setTypeface(lexendTypeface, Typeface.BOLD);
-                else
-                    actualView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
+            actualView.setTypeface(selectListTypeface(), Typeface.BOLD);
+            if(cache.isDyslexiaFont())
+                actualView.setIncludeFontPadding(false);
             actualView.setSingleLine();
 
             actualView.setGravity(Gravity.CENTER_VERTICAL);
@@ -268,29 +246,15 @@
             actualView.setClickable(false);
             actualView.setTextIsSelectable(false);
             actualView.layoutCheckBox(checkboxWidth, checkboxHeight, leftMarginOfSeparateur, 0, 0, 0);
-            ViewGroup.MarginLayoutParams viewLp = (ViewGroup.MarginLayoutParams) actualView.getLayoutParams();
-            viewLp.width = cellWidth - checkboxWidth - leftMarginOfSeparateur;
-            viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLp.leftMargin = leftMarginOfSeparateur;
-            viewLp.rightMargin = 0;
-            viewLp.topMargin = 0;
-            viewLp.bottomMargin = 0;
+            applyMarginLayout(actualView, cellWidth - checkboxWidth - leftMarginOfSeparateur, leftMarginOfSeparateur);
             // The count grows only here and in the MotTextView branch, so sizes are recomputed
             // once per walk that starts at zero.
             countItem++;
         } else if (v instanceof MotTextView) {
             CheckedTextView actualView = (MotTextView) v;
-            if(cache.isDyslexiaFont()) {
-                actualView.setTypeface(dyslexicTypeface, Typeface.BOLD);
-                actualView.setIncludeFontPadding(false);
-            }
-            else
-            {
-                if(cache.isGridLocked())
-                    actualView.setTypeface(lexendTypeface, Typeface.BOLD);
-                else
-                    actualView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
+            actualView.setTypeface(selectListTypeface(), Typeface.BOLD);
+            if(cache.isDyslexiaFont())
+                actualView.setIncludeFontPadding(false);
             actualView.setSingleLine();
 
             actualView.setGravity(Gravity.CENTER_VERTICAL);
@@ -306,13 +270,7 @@
             actualView.setFocusable(false);
             actualView.setClickable(false);
             actualView.setTextIsSelectable(false);
-            ViewGroup.MarginLayoutParams viewLp = (ViewGroup.MarginLayoutParams) actualView.getLayoutParams();
-            viewLp.width = cellWidth;
-            viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLp.leftMargin = leftMarginOfSeparateur;
-            viewLp.rightMargin = 0;
-            viewLp.topMargin = 0;
-            viewLp.bottomMargin = 0;
+            applyMarginLayout(actualView, cellWidth, leftMarginOfSeparateur);
             countItem++;
         } else if (v instanceof TextView) {
         }
